When a kit fails to load, all we get is a bare stack trace. It does not say which field was being read or how far the load got. A count byte that reads as negative is silently treated as "none", and the rest of the stream is then read out of step without any sign. The pattern lookups also swallow every failure. A caller asking for pattern 3 of a kit with two patterns, or with a half-loaded pattern slot, just gets -1 or false.

Loading and pattern lookups should report these situations clearly, while every result stays exactly as it is today.

The load method reads a kit in a fixed order: a layer byte, an image-kind byte, one or four sprite ids, a pattern count with per-pattern sprite id and attribute list, then an attribute count and a cancels count. Each is followed by its shorts. Everything sits in one try block whose catch only calls Tools.debugPrintStack(e). So when a stream ends early, the trace shows an EOFException from readShort or readByte and nothing else. You cannot tell whether it died in the sprite ids, in pattern 4's attributes, or in the cancels. The only hint is the line number inside load, and that does not say which pattern it was.

The second weakness is the signed count bytes. numberOfPatterns, numberOfAttributes, cancelsNum and kindsOfImages are all read with readByte. Any value above 127 in the data comes out negative. The code guards each with a "> 0" test, so a negative count is quietly treated as zero. The stream position then no longer matches what the following reads expect. The next count is read from whatever bytes were meant to be shorts, and the kit ends up with plausible-looking but wrong cancels or attributes. Nothing is printed at all in that case, which makes it the hardest failure to spot.

The third is in the lookups. getPatternSpriteId and hasPatternAttribute wrap patterns[index] in a try and catch every exception. That covers three quite different situations with one silent answer: patterns was never allocated, the index is past the end, or the slot is null. A slot is null when load stopped partway through a pattern, because patterns[i] is only assigned after that pattern's attributes are read. Cloth probably calls getPatternSpriteId with a patternId that can be negative to mean "no pattern", and Editor checks patterns for null before indexing. So a negative index or a kit without patterns is a normal request and must stay quiet. A non-negative index that misses an existing patterns array is different: kit data and caller disagree, and that is worth a report.

For load, I want the report to name the field being read when the exception happened. I keep a local stage string, declared before the try so the catch can use it. I update it just before each read or group of reads: "layer", "image kind", "sprite ids" or "base sprite id", "pattern count", per-pattern "sprite id of pattern i", "attribute count of pattern i", and "attributes of pattern i (count n)". Then "kit attribute count", "kit attributes (count n)", "cancels count" and "cancels (count n)". The catch hands stage and the exception to a small helper. The helper wraps the original exception as the cause of a new Exception whose message carries the stage and how many pattern slots were allocated. That still goes through Tools.debugPrintStack, which already accepts an Exception. It probably prints the cause chain the way printStackTrace does, so the original EOFException or NegativeArraySizeException stays in the output.

I considered wrapping each read in its own try, or adding a custom exception type. Both would reshape the method far more than needed, and separate tries would risk changing the "stop at the first error and keep what was set" behaviour the javadoc promises. A single stage variable keeps the control flow identical. The only new work is string assignment during load, which runs once per kit and is cheap next to the reads.

The per-pattern attribute array is currently allocated straight from in.readByte(). To name the count in the stage I read it into a local byte first and then allocate from that. A negative value still reaches new short[] and still throws NegativeArraySizeException, which is still caught and still ends the load. The only difference is that the report now says which pattern and what count. I deliberately do not add a separate negative-count report there, since the failure report already carries the number and a second message would be noise.

For the four top-level counts I add a helper that reports a count which read as negative, saying it is treated as none. It is called right after each read when the value is below zero. The existing "> 0" branches are untouched, so nothing new is allocated and nothing extra is read. kindsOfImages gets the same treatment: a negative kind already skips all sprite ids, and now that is visible. The else branch around the single base id gains braces so it can set its stage line. Its behaviour is the same single readShort.

For the lookups, both catch blocks call a helper with the lookup's name and the index. It returns without printing when patterns is null or the index is negative. Those are the ordinary "nothing here" cases. If the index is at or past patterns.length, it reports the index and the valid range 0..length-1. If the index is in range but the slot is null, it reports that the pattern was never loaded. getPatternSpriteId still sets -1 in its catch, and hasPatternAttribute still falls through to return false. Cloth only calls hasPatternAttribute once patternId is not negative, so a report from there always means real disagreement.

An example: a stream with layer 2, kind 1, base id 5, pattern count 1, then pattern sprite id 7, attribute count 2, and only one short before the end. Today load prints the EOFException trace. It leaves patterns as a one-element array whose slot is null, attributes and cancels unset, and baseSpriteId 5. After the change, the same fields end up the same, and the printed exception reads "Kit load stopped while reading attributes of pattern 0 (count 2), pattern slots: 1" with the EOFException as its cause. A later getPatternSpriteId(0) returns -1 in both versions. The new one also prints "Kit getPatternSpriteId: pattern 0 was never loaded".

A second example: the attribute count byte is 0xC8. Today that is -56, attributes stays null, and the next byte is silently taken as the cancels count. After the change the result is the same, plus a report "Kit load: kit attribute count -56 is negative and is treated as none". That points straight at where the data went out of step.

The javadocs need adjusting so they stay true. The load javadoc currently says a read error "is printed". It should say the report names the field being read, and that negative counts are reported before being treated as zero. The getPatternSpriteId comment should say which misses are reported and which stay silent. The hasPatternAttribute comment gains that it reports the same way. The public fields, method signatures and return values all stay as they are, so Cloth and Editor compile and behave as before.

A test should pin down three things. First, a truncated stream leaves exactly the fields it left before. Second, a negative top-level count still allocates nothing and reads nothing. Third, the lookups return -1 or false for a negative index, an index past the end, a null slot and a kit with no patterns, with a report produced only for the middle two.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Gives -1 when patterns was never loaded or index is out of range, because the exception from
-	 * either case is caught.
+	 * either case is caught. A non-negative index that misses a loaded patterns array, or lands on
+	 * a pattern that was never loaded, is reported; a negative index or a kit without patterns
+	 * stays silent.
 	 */
 	public short getPatternSpriteId(int index)
 	{
@@ -41,6 +43,7 @@
 		}
 		catch (Exception e)
 		{
+			reportPatternMiss("getPatternSpriteId", index);
 			spriteId = -1;
 		}
 		return spriteId;		
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns false in the same cases where getPatternSpriteId gives -1.
+	 * Returns false in the same cases where getPatternSpriteId gives -1, and reports the same
+	 * misses in the same way.
 	 */
 	public boolean hasPatternAttribute(int index, int attribute)
 	{
@@ -67,6 +71,7 @@
 		}
 		catch (Exception e)
 		{
+			reportPatternMiss("hasPatternAttribute", index);
 			
 		}
 		return false;
@@ -76,29 +81,41 @@
 	 * Reads in order: layer byte; image-kind byte, then one base id when it is 1 or four ids
 	 * (base, shading, accent base, accent shading) when above 1; a pattern count byte with, per
 	 * pattern, a sprite id, an attribute count byte and its shorts; an attribute count and shorts;
-	 * a cancels count and shorts. Counts of zero or less leave those arrays unallocated. A read
-	 * error is printed and stops the load, keeping what was already set.
+	 * a cancels count and shorts. Counts of zero or less leave those arrays unallocated; a count
+	 * that reads as negative is reported before being treated as none. A read error stops the
+	 * load, keeping what was already set, and is reported with the field that was being read.
 	 */
 	public void load(DataInputStream in)
 	{
+		String stage = "layer";
 		try
 		{
 			layer = in.readByte();
+			stage = "image kind";
 			byte kindsOfImages = in.readByte();
 			singleImage = kindsOfImages == 1;
+			if (kindsOfImages < 0)
+				reportNegativeCount("image kind", kindsOfImages);
 			if (kindsOfImages > 0)
 			{
 				if (!singleImage)
 				{
+					stage = "sprite ids";
 					baseSpriteId = in.readShort();
 					shadingSpriteId = in.readShort();
 					accentsBaseSpriteId = in.readShort();
 					accentsShadingSpriteId = in.readShort();	
 				}
 				else
+				{
+					stage = "base sprite id";
 					baseSpriteId = in.readShort();
+				}
 			}
+			stage = "pattern count";
 			byte numberOfPatterns = in.readByte();
+			if (numberOfPatterns < 0)
+				reportNegativeCount("pattern", numberOfPatterns);
 			
 			if (numberOfPatterns > 0)
 			{
@@ -106,23 +123,35 @@
 				for (int i = 0; i < patterns.length; ++i)
 				{
 					Pattern p = new Pattern();
+					stage = "sprite id of pattern " + i;
 					p.spriteId = in.readShort();
-					p.attributes = new short[in.readByte()];
+					stage = "attribute count of pattern " + i;
+					byte patternAttributeCount = in.readByte();
+					stage = "attributes of pattern " + i + " (count " + patternAttributeCount + ")";
+					p.attributes = new short[patternAttributeCount];
 					for (int j = 0; j < p.attributes.length; ++j)
 						p.attributes[j] = in.readShort();
 					patterns[i] = p;
 				}
 			}
+			stage = "kit attribute count";
 			byte numberOfAttributes = in.readByte();
+			if (numberOfAttributes < 0)
+				reportNegativeCount("kit attribute", numberOfAttributes);
 			if (numberOfAttributes > 0)
 			{
+				stage = "kit attributes (count " + numberOfAttributes + ")";
 				attributes = new short[numberOfAttributes];
 				for (int i = 0; i < attributes.length; ++i)
 					attributes[i] = in.readShort();
 			}
+			stage = "cancels count";
 			byte cancelsNum = in.readByte();
+			if (cancelsNum < 0)
+				reportNegativeCount("cancels", cancelsNum);
 			if (cancelsNum > 0)
 			{
+				stage = "cancels (count " + cancelsNum + ")";
 				cancels = new short[cancelsNum];
 				for (int i = 0; i < cancels.length; ++i)
 					cancels[i] = in.readShort();
@@ -130,7 +159,41 @@
 		}
 		catch (Exception e)
 		{
-			Tools.debugPrintStack(e);
+			reportLoadFailure(stage, e);
 		}
 	}
+	
+	/**
+	 * Reports a count byte that read as negative; load treats it as no entries, so the data after
+	 * it is probably read out of step.
+	 */
+	private void reportNegativeCount(String what, byte count)
+	{
+		Tools.debugPrintStack(new Exception("Kit load: " + what + " count " + count
+				+ " is negative and is treated as none"));
+	}
+	
+	/**
+	 * Reports why a load stopped, naming the field being read, with the read error as the cause.
+	 */
+	private void reportLoadFailure(String stage, Exception cause)
+	{
+		Tools.debugPrintStack(new Exception("Kit load stopped while reading " + stage
+				+ ", pattern slots: " + (patterns == null ? 0 : patterns.length), cause));
+	}
+	
+	/**
+	 * Reports a pattern lookup that failed for a non-negative index on a kit that has patterns.
+	 */
+	private void reportPatternMiss(String lookup, int index)
+	{
+		if (patterns == null || index < 0)
+			return;
+		if (index >= patterns.length)
+			Tools.debugPrintStack(new Exception("Kit " + lookup + ": pattern index " + index
+					+ " is outside 0.." + (patterns.length - 1)));
+		else if (patterns[index] == null)
+			Tools.debugPrintStack(new Exception("Kit " + lookup + ": pattern " + index
+					+ " was never loaded"));
+	}
 }
